A replay or archive item cannot remember how far someone has listened. Its fields say what to play but not where playback stopped, so a screen that receives the item can only start it from the beginning.

Let an item record the position where it was stopped and give back the position to resume from, in milliseconds, including after it has travelled through a parcel. Items with less than ten seconds left should start over, and an unknown length must not lose the position. Items without a position, and the printed text, stay as they are.

This class is the record that says which replay or archive item is meant. It holds strings for the address, title, pictures and identifiers, and it travels between screens as an Android parcel. Nothing in it says how far playback got. The write side ends with mdaID, the read side ends with mdaID, and the comment in describeContents states outright that only strings are written. Whoever receives such an item has everything needed to open it and nothing that tells where to continue.

The position belongs on the item because it describes this particular item's playback. Callers already pass some item fields as separate intent extras, such as the title or the subtitle, and a position could travel the same way. It would then have to be kept in step with the item by hand at every hop, and an extra left over from one episode could be applied to another. Carried inside the item, the position moves with the url and the episodeID it refers to.

I hold it as a public long in milliseconds, next to the public strings, because that is how this class exposes its data. Zero means from the beginning. That is also the Java default for the field, so the no-argument constructor needs no extra line and each existing caller that builds an item gets one that starts at the beginning. A string would fit the existing parcel calls more closely, but it would bring parsing and malformed values for no benefit.

A bare field would leave each player to decide what a useful position is, and they would probably decide differently. The awkward case is an item that has been heard to the end: resuming there plays a moment of sound and stops. So I add one method that records where playback stopped and one that answers where to resume, both relying on the same near-end rule. An item with less than ten seconds remaining counts as finished and goes back to zero. A small query also tells whether there is a position at all, which a screen needs if it wants to offer a choice to continue.

Take an item 1800000 milliseconds long that is stopped at 754000. Today that number has no place in the item, so after a parcel trip the receiver has the strings and no position. With the new methods 1046000 milliseconds remain, the value is kept, and the receiver gets 754000 when it asks with the same length. If the same item is stopped at 1795000, only 5000 remain, so zero is stored and the next playback starts over. At 1790000 exactly 10000 remain, which is not less than the margin, so that position is kept.

The length is not always known when playback stops, and a player may report it as zero or a negative number. If the near-end rule ran on such a value, the subtraction would give a negative remainder and each position would look finished. The rule therefore applies only when the length is above zero. Stopping at 754000 with a length of -1 keeps 754000. This is also why the reading method takes a length as well: if the length turns out later to be 760000, only 6000 remain and the answer is zero, even though the stored value was accepted earlier.

Since the field is public, somebody can assign a negative number to it directly. The query requires a value above zero and the reading method goes through the query, so a negative value resumes from the beginning instead of reaching a seek call. The recording method likewise turns zero or negative positions into zero. One consequence I accept is that a clip shorter than ten seconds never resumes, because any point in it is within the margin. For something that short, starting over is the sensible result.

The parcel needs the most care. Both sides read and write by order alone, so a value written without a matching read would be left for whatever is unpacked next, and a read without a write would consume somebody else's data. I put the long after mdaID on both sides, which leaves the nine strings in their present sequence. Parcels are meant for passing data between running components and not for storage, so I do not add a version marker. It is still worth checking that no code elsewhere saves the raw bytes of one.

Two comments become untrue and have to follow. The one in describeContents says only strings are written, while the result of 0 remains right because a long needs no special content flag either. The header describes the parcel as ending with mdaID and says toString lists every field. I leave the printed text alone, since the position is playback state and not part of what identifies the item, and the header now says so plainly.

Existing callers are not affected at compile time, because no name or signature changes. They also gain nothing by themselves: a player screen has to record the position when it stops and ask for it before it starts. That work belongs in those screens and can follow one at a time, since an item nobody has recorded a position on answers zero.

A test should pin the parcel round trip first: fill all nine strings with distinct values plus a position, write, rewind, create through CREATOR, and compare each of them. Writing two items back to back into one parcel would catch a missing read or write on either side. Beyond that I want the margin checked at 1790000 and 1790001 of 1800000, an unknown length, a negative value assigned directly, and a fresh item that reports no position.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of one replay or archive item and moves them through Android parcels.
  * writeToParcel and the Parcel constructor handle the nine strings in the same fixed order,
- * archive_type first and mdaID last, and CREATOR builds instances through that constructor. The
- * no-argument constructor defaults archive_type to REPLAY_SBS, and toString lists every field in
- * single quotes.
+ * archive_type first and mdaID last, followed by the resume position, and CREATOR builds
+ * instances through that constructor. The no-argument constructor defaults archive_type to
+ * REPLAY_SBS, and toString lists the nine strings in single quotes. The resume position tells
+ * where playback of the item was stopped; it is playback state and is kept out of toString.
  */
 package com.selrelix.zenneto.stream.v2;
 
@@ -33,6 +34,10 @@
     public static final String ARCHIVE_YOUTUBE = "ARCHIVE_YOUTUBE";
     public static final String REPLAY_SBS = "REPLAY_SBS";
     public static final String REPLAY_SBS_VIDEO = "REPLAY_SBS_VIDEO";
+    /**
+     * An item with less than this many milliseconds left counts as played to the end.
+     */
+    private static final long END_MARGIN_MS = 10000L;
     public String archive_type;
     public String episodeID;
     public String image;
@@ -42,9 +47,54 @@
     public String thumb;
     public String title;
     public String url;
+    /**
+     * The position in milliseconds at which playback was stopped; 0 means that the item starts
+     * from the beginning.
+     */
+    public long resumePositionMs;
 
     public ReplayInfo() {
         this.archive_type = REPLAY_SBS;
+    }
+
+    /**
+     * Records where playback of this item was stopped. A position close to the end is stored as 0,
+     * so that a finished item starts over.
+     *
+     * @param positionMs the position reached, in milliseconds
+     * @param durationMs the length of the item in milliseconds, 0 or less when it is not known
+     */
+    public void setStoppedAt(long positionMs, long durationMs) {
+        if (positionMs <= 0 || isNearEnd(positionMs, durationMs)) {
+            this.resumePositionMs = 0;
+        } else {
+            this.resumePositionMs = positionMs;
+        }
+    }
+
+    /**
+     * Tells whether this item has a position to resume from.
+     */
+    public boolean hasResumePosition() {
+        return this.resumePositionMs > 0;
+    }
+
+    /**
+     * Returns the position in milliseconds at which playback should start, 0 for the beginning.
+     *
+     * @param durationMs the length of the item in milliseconds, 0 or less when it is not known
+     */
+    public long getResumePosition(long durationMs) {
+        // The length may have been unknown when the position was stored, so the end is checked
+        // here again.
+        if (!hasResumePosition() || isNearEnd(this.resumePositionMs, durationMs)) {
+            return 0;
+        }
+        return this.resumePositionMs;
+    }
+
+    private static boolean isNearEnd(long positionMs, long durationMs) {
+        return durationMs > 0 && durationMs - positionMs < END_MARGIN_MS;
     }
 
     @Override
@@ -68,7 +118,7 @@
 
     @Override
     public int describeContents() {
-        // Only strings are written, so no special content flags are reported.
+        // Only strings and one long are written, so no special content flags are reported.
         return 0;
     }
 
@@ -85,6 +135,7 @@
         dest.writeString(this.episodeID);
         dest.writeString(this.pgmID);
         dest.writeString(this.mdaID);
+        dest.writeLong(this.resumePositionMs);
     }
 
     public ReplayInfo(Parcel src) {
@@ -100,5 +151,6 @@
         this.episodeID = src.readString();
         this.pgmID = src.readString();
         this.mdaID = src.readString();
+        this.resumePositionMs = src.readLong();
     }
 }
